A customer level's points are only available as the raw text in `integral`. Any screen that wants to show a number, do arithmetic or check "does this customer have enough points" has to parse that text itself. Each such call site must also cope with null, blank, padded or decimal values, or risk a crash.

The level record should offer the points as a whole number directly. Missing or unreadable points should fall back to a predictable value instead of throwing, and there should be a simple threshold check. The stored text and every existing accessor must stay exactly as they are.

Today the level record is a flat holder. `integral` is a public String with a getter and a setter that pass it through untouched. The comment on the field already admits the weakness: any arithmetic on the points needs parsing first. Nothing in the class does that parsing, so the knowledge of how to read points is pushed out to every caller that needs a number.

That is fragile because the value is not guaranteed to be clean digits. The persistence layer fills the entity from a cursor column that may be null. The ten-argument constructor stores whatever it is given with no checks. The setter stores anything. A caller writing `Long.parseLong(level.getIntegral())` gets a NumberFormatException for null, for an empty string, for " 850 " with surrounding spaces and for "1200.0". Each of those is plausible for a value that travels as text. Every caller would have to repeat the same defensive parsing, and the copies would drift apart.

What I want is a numeric view of the points that lives next to the field it reads, with one clear rule for bad input. The text itself stays the source of truth. I do not change the type of `integral`, because the DAO reads and binds it as a string column and the stored format must not change. The new behaviour is purely additive: accessors that interpret the existing string, plus a setter that writes a number back in the same textual form.

The core is a private static helper, `parseIntegral`, which returns a boxed Long or null. Null means "not a usable number". I prefer that to throwing, because every public method then decides its own fallback from a single answer. The helper rejects null and blank text, trims surrounding whitespace and hands the rest to `BigDecimal`. I use `BigDecimal` rather than `Long.parseLong` because it accepts decimal forms such as "1200.0". I then call `setScale(0, RoundingMode.DOWN)` and `longValueExact()`. Rounding down means toward zero, so a fraction is dropped the way people expect for points that are shown as whole numbers. `longValueExact` throws ArithmeticException when the value does not fit in a long, instead of silently wrapping the way `longValue` would. Both NumberFormatException and ArithmeticException are caught and turned into null.

I considered `Double.parseDouble` followed by a cast. It loses precision on large values and a cast from an out-of-range double saturates silently, so it hides overflow. `BigDecimal` and `RoundingMode` are in the standard library. They need two imports, and those are the only new imports.

On top of the helper sit the public methods. `getIntegralValue(long defaultValue)` returns the parsed value or the caller's default. `getIntegralValue()` uses a new public constant, `DEFAULT_INTEGRAL`, which is 0. Zero points is the natural reading of "no points recorded" for display. A caller that needs to tell "zero" from "missing" can pass its own default or use `hasIntegralValue()`, which reports whether the text parses at all. `setIntegralValue(long)` stores `String.valueOf` of the number, the same plain decimal form `setIntegral` would accept. Finally, `isIntegralAtLeast(long required)` answers the threshold question. It deliberately returns false when the points are missing or unreadable, even if `required` is zero or negative. Unknown points should never unlock anything, and folding in the default there would make a missing value look like a real zero.

Some examples. With `integral` equal to "1200", a caller today gets the string "1200" and must parse it. Under the new methods, `getIntegralValue()` gives 1200, `hasIntegralValue()` gives true and `isIntegralAtLeast(1000)` gives true. With `integral` equal to " 850 ", a naive `Long.parseLong` throws today. The new `getIntegralValue()` gives 850 because the text is trimmed first.

More examples. With "1200.9" the result is 1200, and with "-1200.9" it is -1200, since rounding is toward zero rather than toward negative infinity. With null or "" the result is 0 from the no-argument form and the caller's default from the other, `hasIntegralValue()` is false and `isIntegralAtLeast(0)` is false. With "99999999999999999999", which does not fit in a long, the result is again the default rather than a wrapped garbage number.

The constant sits at the top of the class as a `public static final` field. It is static, so it is not an instance property and should not be picked up as a persisted column by the ORM. I still want to confirm that against the DAO's column list, which probably enumerates the persisted properties explicitly. The new methods are not getter/setter pairs for a field named `integralValue`, but `getIntegralValue` and `setIntegralValue` do look like bean accessors. The DAO reads and writes through the existing named accessors and cursor offsets, so it should be unaffected. The class implements NoProguard, so the new public members survive shrinking the same way the existing ones do.

Comments need updating. The class comment describes the fields and how values arrive, so it gains a sentence saying the points can also be read as a number with a fallback. The comment on `integral` says arithmetic needs parsing first. With the new accessors that advice becomes misleading, so I change it to keep the note that the field is text while pointing to the numeric accessors. The constructor and empty-constructor comments remain accurate: the constructor still stores each argument as passed, and the empty constructor still leaves references null and `returnCode` at 0.

Nothing existing changes behaviour. `getIntegral` and `setIntegral` are untouched. The public field is untouched. `returnCode` stays outside any accessor, and the check on it that callers make is unaffected. Every current call through the DAO, the presenters and the activity compiles and returns what it returns now. The only caller-visible differences are the new constant and the five new public methods.

A test should pin down the parsing rules rather than just the happy path. Plain digits and padded digits parse. Decimal text truncates toward zero in both signs. Exponent forms like "1e3" read as 1000. Null, empty, whitespace-only and non-numeric text all fall back to the default. Out-of-range values fall back instead of wrapping. The test should also check that `setIntegralValue(-5)` leaves `getIntegral()` returning "-5", and that `isIntegralAtLeast` is false for missing points whatever threshold is given.

One limit I accept: text with grouping separators such as "1,200" is treated as unreadable and falls back. Guessing locale-specific separators would be a bigger and riskier change than this feature needs.

@@ -3,13 +3,22 @@
  * name, time, points, images and page URLs, and an int returnCode. Values arrive either all at
  * once through the ten-argument constructor or one at a time through the empty constructor and the
  * setters. Every field but id is public, so callers may also read or write them directly without
- * the accessors.
+ * the accessors. The points in integral travel as text; the numeric accessors read them as a
+ * whole number and fall back to a default when the text is missing or not a number.
  */
 package com.valmetor.gbpassenger.login.data;
 
 import cn.xuhao.android.lib.NoProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserLevel implements NoProguard {
+    /**
+     * Value getIntegralValue() returns when integral is null, blank or not a usable number.
+     */
+    public static final long DEFAULT_INTEGRAL = 0L;
+
     /**
      * Boxed Long, so it can be null; it is the only private field and is reachable only through
      * getId and setId.
@@ -23,7 +32,8 @@
     public String classTime;
 
     /**
-     * Kept as a String, so any arithmetic on the points needs parsing first.
+     * Kept as a String; use getIntegralValue or isIntegralAtLeast for arithmetic and comparisons
+     * instead of parsing the text at each call site.
      */
     public String integral;
 
@@ -98,6 +108,47 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the points as a whole number, or DEFAULT_INTEGRAL when integral is null, blank or
+     * not a usable number.
+     */
+    public long getIntegralValue() {
+        return getIntegralValue(DEFAULT_INTEGRAL);
+    }
+
+    /**
+     * Returns the points as a whole number, or defaultValue when integral is null, blank, not a
+     * number or outside the range of a long. Surrounding whitespace is ignored and a fractional
+     * part is dropped toward zero, so "1200.9" reads as 1200.
+     */
+    public long getIntegralValue(long defaultValue) {
+        Long value = parseIntegral(this.integral);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether integral holds text that reads as a whole number of points.
+     */
+    public boolean hasIntegralValue() {
+        return parseIntegral(this.integral) != null;
+    }
+
+    /**
+     * Stores the points as their plain decimal text, the same form setIntegral takes.
+     */
+    public void setIntegralValue(long integralValue) {
+        this.integral = String.valueOf(integralValue);
+    }
+
+    /**
+     * Tells whether the points reach the required amount. Missing or unreadable points never do,
+     * whatever the requirement.
+     */
+    public boolean isIntegralAtLeast(long required) {
+        Long value = parseIntegral(this.integral);
+        return value != null && value >= required;
+    }
+
     public String getClassBigImage() {
         return this.classBigImage;
     }
@@ -145,4 +196,24 @@
     public void setCustomerClassUrl(String customerClassUrl) {
         this.customerClassUrl = customerClassUrl;
     }
+
+    /**
+     * Reads text as a whole number of points, or returns null when it cannot.
+     */
+    private static Long parseIntegral(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
